The response list in the latitude/longitude request gives contradictory answers about null elements. If it holds a null, contains says it is absent, while indexOf finds it or misses it depending on whether the argument is typed as a String or an Object. remove has the same split. A list that disagrees with itself is a trap for any code handling the response. Make it behave as an ordinary ArrayList for every lookup and removal by value, null included, with far less code to read. Results for String arguments, getSize, removeAt and removeIndex must stay as they are.

Bean is an ArrayList of strings, yet it puts two layers of its own over the value-based methods. For contains, indexOf, lastIndexOf and remove there is a String overload that calls super with a cast to Object, and a final override taking Object that checks instanceof String before handing over to that overload. When the check fails, the override answers false or -1 without searching.

The check is harmless for an Integer, since no string equals one. It is wrong for null, because null is never an instance of String although an ArrayList<String> may perfectly well hold it. A null inside the response array would probably end up as a null element here, so this is a state the list can really be in. The comment in contains(Object) even states that contains(null) is false when the list holds a null element.

It gets worse because the overload and the override disagree. Take a Bean holding "a", null, "b". Written as bean.indexOf(null), the call resolves to the String overload as the more specific one, goes straight to ArrayList.indexOf and gives 1. The same call through a variable of type List<String> lands in the Object override and gives -1. One object and one question give two answers, decided only by the static type of the variable.

contains is odder still. bean.contains(null) also picks the String overload, which calls super.contains. ArrayList implements that by asking its own indexOf(Object) whether the result is at least zero, and that call is virtual, so it comes back into Bean's override, fails the instanceof check and returns -1. The answer is false through either overload, while bean.indexOf(null) on the next line says 1. Remove splits the way indexOf does: bean.remove(null) takes the null out and returns true, and through a List<String> it returns false and leaves the list unchanged.

Inherited methods pick up the fault as well. containsAll asks contains for each element, so a Bean with a null in it currently does not even contain all of itself. Another collection calling removeAll with a Bean as the argument probably keeps its nulls for the same reason.

The smallest cure would be to let null past each instanceof check. That fixes the answers but keeps four pairs of methods whose only purpose is to reach what ArrayList already does, plus a round trip through Bean for every contains. The type check gains nothing once null is handled, because ArrayList already reports a non-matching object as absent. I would rather remove both layers and let the inherited methods do the work, so that no second path is left to disagree with the first.

Dropping only the Object overrides and keeping the String overloads would also be correct, since each overload would then reach the same inherited search. They would add nothing, though. A call such as bean.contains(someString) compiles unchanged against contains(Object), and bean.remove(someString) still returns a boolean. Bean is a final class, so no subclass can be overriding either form. Only code looking up a String-typed method by reflection would notice, which is unlikely for a response type but worth a quick search.

size() belongs to the same tangle. It is overridden to call getSize(), which calls super.size(), so the count takes a detour and comes back as the plain ArrayList count. With that override gone, getSize() can simply return size(). The super qualifier is only essential today because size() calls getSize(), and an unqualified call would recurse. Both changes therefore have to be made together.

getSize, removeAt and removeIndex stay, because they are names that ArrayList does not offer and other code may use them. removeAt can call remove(i) directly: with an int argument Java chooses the positional remove, not remove(Object), so it still returns the removed string and still throws for an index outside the list. removeIndex keeps delegating to removeAt, and its comment about going through to ArrayList.remove(int) remains accurate.

With the new code, the Bean of "a", null, "b" answers true for contains(null), and 1 for both indexOf(null) and lastIndexOf(null), whether the variable is a Bean or a List<String>. remove(null) returns true and leaves "a" and "b". For contrast, indexOf("b") is 2 before and after, and indexOf(5) is -1 before and after, now because the search finds nothing rather than because the search is skipped.

One corner does differ beyond null. ArrayList calls equals on the argument, so an object of some unusual class whose equals accepts strings could now match an element, where today the type check rejects it. That is ordinary List behaviour and such classes are rare, so I accept it and do not keep a guard for it. Elsewhere, HomeEngineerFragment takes the Bean from result.getData() and sends the request through setLat and setLong; neither the type nor those calls change. Whether anything relies on nulls being invisible to contains still has to be checked, but I would be surprised, given that indexOf on a Bean already finds them.

The comments need care too. The header says that Bean routes Object-taking methods through String overloads and that any other type counts as absent, which stops being true. I want it to say that lookup and removal by value are left to ArrayList. A short description on Bean itself should mention the null behaviour and the three extra names, so that nobody later brings back the overrides thinking they were lost by accident.

A test should build the list with "a", null, "b" and put the same questions through a Bean variable and through a List<String> variable, expecting equal answers for contains, indexOf, lastIndexOf and remove. It should also check that the list contains all of itself, that a duplicate string loses only its first occurrence on remove, that an Integer argument still gives false or -1, and that getSize matches size after removeAt and removeIndex. An out-of-range removeIndex should still throw.

@@ -1,8 +1,7 @@
 /*
  * Describes the "api/v1/address/index" request, which carries lat and long strings that are both
- * empty until set; its response Bean is a list of strings. Bean routes each Object-taking list
- * method through a String overload, so a query with any other type answers as if the element were
- * absent.
+ * empty until set; its response Bean is a list of strings. Bean leaves lookup and removal by value
+ * to ArrayList, so a null element is found and removed like any other.
  */
 package com.dramelor.instrument.http.api;
 
@@ -46,68 +45,23 @@
         return "api/v1/address/index";
     }
 
+    /**
+     * The strings of the response. contains, indexOf, lastIndexOf and remove are ArrayList's own, so
+     * they give the same answer through a Bean and through a List, also for null. Only the extra
+     * names getSize, removeAt and removeIndex are declared here.
+     */
     public static final class Bean extends ArrayList<String> {
 
-        public boolean contains(String str) {
-            return super.contains((Object) str);
+        /** Another name for size(). */
+        public int getSize() {
+            return size();
         }
 
-        public int getSize() {
-            return super.size();
-        }
-
-        public int indexOf(String str) {
-            return super.indexOf((Object) str);
-        }
-
-        public int lastIndexOf(String str) {
-            return super.lastIndexOf((Object) str);
-        }
-
+        /**
+         * Removes by position and returns the removed string; remove(Object) removes by value.
+         */
         public String removeAt(int i) {
-            return super.remove(i);
-        }
-
-        public boolean remove(String str) {
-            return super.remove((Object) str);
-        }
-
-        @Override
-        public final boolean contains(Object obj) {
-            // A non-String argument returns false without searching, so contains(null) is false
-            // even when the list holds a null element.
-            if (obj instanceof String) {
-                return contains((String) obj);
-            }
-            return false;
-        }
-
-        @Override
-        public final int indexOf(Object obj) {
-            // Any non-String argument gives -1; for example, indexOf(5) is -1 whatever the list
-            // holds.
-            if (obj instanceof String) {
-                return indexOf((String) obj);
-            }
-            return -1;
-        }
-
-        @Override
-        public final int lastIndexOf(Object obj) {
-            if (obj instanceof String) {
-                return lastIndexOf((String) obj);
-            }
-            return -1;
-        }
-
-        @Override
-        public final boolean remove(Object obj) {
-            // Removes only the first equal String. A non-String argument leaves the list unchanged
-            // and returns false.
-            if (obj instanceof String) {
-                return remove((String) obj);
-            }
-            return false;
+            return remove(i);
         }
 
         public final String removeIndex(int i) {
@@ -115,11 +69,5 @@
             // throws.
             return removeAt(i);
         }
-
-        @Override
-        public final int size() {
-            // Goes through getSize to super.size(), so the result is the plain ArrayList count.
-            return getSize();
-        }
     }
 }
